The end-to-end run of the app only prints what it sees, so it passes whatever happens. If the manifest loses its launcher entry, it fails with a bare NullPointerException. A missing button, an empty wallpaper grid, a bolt image that loads with no size, or a touch that no longer brings up a bolt all slip through without any failure. The run should keep its printed report but also fail with a clear message in each of those cases. The touch-to-bolt behaviour should also be checked over the whole countdown, not just the three frames the report shows.

Today the test resolves the launch intent, builds the launcher activity and prints its two button labels and the grid's adapter count. It then starts the wallpaper at 1080x1920, prints the background, rain and bolt sizes, and renders five frames with a touch before the third. Nothing is asserted. Any failure either surfaces as an incidental exception or not at all. A null `launch` dies on `launch.getComponent()`. A missing view dies inside the string concatenation. An empty grid, zero-sized bolt regions or a bolt that never appears just print quietly and the test goes green.

I want to keep the printed report exactly as it is, because it is the test's stated purpose. I will add checks next to what it already prints. The launch intent gets an `assertNotNull` with a message naming the missing MAIN/LAUNCHER activity. The comment above it currently says the next line throws, and it has to say instead that the test fails there. The three views become locals that are each checked for null before their text or adapter is read. That turns a bare exception into a message saying which view is missing. The grid count is printed as before and then required to be above zero. A wallpaper picker with nothing in its grid is broken, and the preference default of "bg1" suggests at least one background is expected.

For the bolt regions, each `dian` line is still printed first. Then that region's width and height must both be positive. After the loop the list must be non-empty. Otherwise the frame report would name a `dian` file that was never loaded.

In the frame loop the comment already states the contract: the touch before frame 3 starts an 8-frame countdown, so frames 3 to 5 show a bolt. I will assert that for `frame >= 3`: `game.flashFrames > 0`, and `game.actor.boltIndex` lies in `[0, TexReArray.size())`. Frames 1 and 2 stay unchecked. Their bolt depends on a random flash of roughly one in 301. Asserting either way there would make the test flaky. The random flash can only make `flashFrames` positive, so it cannot break the checks on frames 3 to 5.

Five frames only cover three frames after the touch. So I will add a second test method that starts its own host at the same 1080x1920, touches at 540,960 before any frame, then renders seven frames. After each frame it asserts the same two things. The arithmetic comes from the existing comments. The touch sets the count to 8, and render counts down before the report is taken. After the first frame the count is probably 7, and after the seventh it is 1, still positive. Stopping at seven keeps the test inside the countdown. Going to eight would assert on the edge, where the value is 0 unless a random flash happened, and that would flake. The new method disposes its game at the end like the first one. Robolectric gives each test method a fresh application, so running `LiveHost.start` twice in the class should be fine.

I considered folding the longer countdown into the existing loop by raising it from five frames. That would change the printed report the test exists to produce. A separate method keeps the report stable and gives the countdown check its own failure name.

Here are two examples. With the launcher entry gone, today the run ends in a NullPointerException at `launch.getComponent()`. After the change it fails with "the manifest declares no MAIN/LAUNCHER activity". If a refactor stopped `touchDown` from starting the countdown, today frame 3 would print "background and N drops drawn" with no bolt and pass. After the change it fails with "frame 3 shows no bolt after the touch". The new method would fail the same way on its frame 1.

The imports need static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. No production code changes, and the printed lines keep their text and order. The only difference is that the button and grid lines now read from locals instead of inline casts.

@@ -6,6 +6,9 @@
  * the third, each reported with the bolt it shows.
  */
 package com.prisanex.sam.tim997.thunder1;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,16 +34,22 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Comes from the manifest's MAIN/LAUNCHER entry; with no such activity this is null and
-		// the next line throws.
+		// the test fails here rather than with a bare exception on the next line.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
 		// The class is loaded by name and checked to be an Activity before Robolectric builds it.
 		Activity launcher = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Launched " + launcher.getClass().getName());
-		System.out.println("  buttons: \"" + ((Button) launcher.findViewById(R.id.main_setwallpaper)).getText()
-				+ "\", \"" + ((Button) launcher.findViewById(R.id.main_setting)).getText() + "\"");
-		System.out.println("  wallpapers in the grid: "
-				+ ((GridView) launcher.findViewById(R.id.GridView01)).getAdapter().getCount());
+		Button setWallpaper = (Button) launcher.findViewById(R.id.main_setwallpaper);
+		Button setting = (Button) launcher.findViewById(R.id.main_setting);
+		GridView grid = (GridView) launcher.findViewById(R.id.GridView01);
+		assertNotNull("the launcher has no set-wallpaper button", setWallpaper);
+		assertNotNull("the launcher has no settings button", setting);
+		assertNotNull("the launcher has no wallpaper grid", grid);
+		System.out.println("  buttons: \"" + setWallpaper.getText() + "\", \"" + setting.getText() + "\"");
+		System.out.println("  wallpapers in the grid: " + grid.getAdapter().getCount());
+		assertTrue("the wallpaper grid is empty", grid.getAdapter().getCount() > 0);
 
 		LiveHost host = LiveHost.start(1080, 1920);
 		MyGdxGame game = host.game();
@@ -53,7 +62,10 @@
 		for (int i = 0; i < game.actor.TexReArray.size(); i++) {
 			System.out.println("  loaded bolt dian" + (i + 1) + ".png " + game.actor.TexReArray.get(i).getRegionWidth()
 					+ "x" + game.actor.TexReArray.get(i).getRegionHeight());
+			assertTrue("bolt dian" + (i + 1) + ".png has no size", game.actor.TexReArray.get(i).getRegionWidth() > 0
+					&& game.actor.TexReArray.get(i).getRegionHeight() > 0);
 		}
+		assertTrue("no bolt regions were loaded", game.actor.TexReArray.size() > 0);
 		for (int frame = 1; frame <= 5; frame++) {
 			// The touch before frame 3 starts an 8-frame countdown, so frames 3 to 5 show a bolt;
 			// frames 1 and 2 show one only after a random flash, about one chance in 301 each.
@@ -66,6 +78,32 @@
 			// still positive after the frame.
 			System.out.println("  frame " + frame + ": background and " + MyGdxGame.DROPS + " drops drawn"
 					+ (game.flashFrames > 0 ? ", bolt dian" + (game.actor.boltIndex + 1) + " at " + game.actor.XX + "," + game.actor.YY : ""));
+			// Frames 1 and 2 are left unchecked: their bolt depends on the random flash.
+			if (frame >= 3) {
+				assertTrue("frame " + frame + " shows no bolt after the touch", game.flashFrames > 0);
+				assertTrue("frame " + frame + " picks bolt " + game.actor.boltIndex + " of " + game.actor.TexReArray.size(),
+						game.actor.boltIndex >= 0 && game.actor.boltIndex < game.actor.TexReArray.size());
+			}
+		}
+		game.dispose();
+	}
+
+	/**
+	 * A touch keeps the bolt up for the rest of its countdown: each of the seven frames after it
+	 * still reports a bolt, and each names a region that was loaded.
+	 */
+	@Test
+	public void touchKeepsBoltForCountdown() throws Exception {
+		LiveHost host = LiveHost.start(1080, 1920);
+		MyGdxGame game = host.game();
+		game.stage.touchDown(540, 960, 0, 0);
+		// The countdown starts at 8 and render takes one off first, so it stays positive after
+		// each of the first seven frames; the eighth is left out as it may end the bolt.
+		for (int frame = 1; frame <= 7; frame++) {
+			game.render();
+			assertTrue("frame " + frame + " after the touch shows no bolt", game.flashFrames > 0);
+			assertTrue("frame " + frame + " picks bolt " + game.actor.boltIndex + " of " + game.actor.TexReArray.size(),
+					game.actor.boltIndex >= 0 && game.actor.boltIndex < game.actor.TexReArray.size());
 		}
 		game.dispose();
 	}
